The advertisement dialog only goes away when somebody closes it. Once the picture has loaded it covers the window until the user acts, and when the load fails it is worse, because the error state hides the close button too. Let a caller choose how long the dialog stays open after the load has finished, whether it succeeded or failed, and have it close by itself then, reporting the dismissal as usual. A tap on the image must still reach the caller even when time is nearly up. Callers that ask for nothing keep today's behaviour.

The dialog has two end states, and neither leads anywhere without the user. When the image arrives, the target draws it, tells the callback through onImageReady and stops there. When the load fails, the target shows the error state and sets both the image and the close button to GONE. Nothing in either path arranges for the dialog to close.

The failure path is the stronger argument for a timed close. A user who gets an error instead of an advertisement has lost the dialog's own close button, so what remains is probably the system back action. An advertisement that could not be loaded is the last thing that should hold up the window. So the time limit has to cover failure as well as success, and I start it in both places with the same duration.

I want this to be an option that is off by default. A duration in milliseconds set on the dialog is enough, with zero or less meaning that closing stays with the user. The field starts at 0, so a caller that never touches the setting gets no scheduled work at all. I leave AdvertisementCallback alone: an automatic close goes through dismiss and therefore arrives as onDismiss, which listeners already handle. An extra method on the interface would force every implementer to change for little gain.

The clock should start when the load finishes, not when the dialog is shown. If it started at show, a slow network would eat into the viewing time, and a short limit could close the dialog on the placeholder. With 5000 ms set and an image that takes 3000 ms to arrive, starting at show would leave 2000 ms of actual advertisement. Starting in onResourceReady gives the full 5000.

The handler that already serves the delayed image tap is the natural place for this. Every dismiss clears it with removeCallbacksAndMessages(null), so closing by hand before the time is up also drops the automatic close, and onDismiss is not reported a second time later. That same sweep creates the one real conflict, though. A tap on the image queues its action for 500 ms later, and an automatic close landing inside that window would wipe it.

Concretely, take a limit of 5000 ms and a tap 4800 ms after the image appears. The tap action is due at 5300, but a timer left running would call dismiss at 5000, clear the handler, and onImageClick would never come. So a tap has to cancel the timer. It then closes the dialog itself at 5300 and the callback hears onDismiss followed by onImageClick, just as it does for a tap with no limit set.

Cancelling on tap is not quite sufficient, because the image view can be tapped while it still shows the placeholder. Suppose that happens and the real image arrives 100 ms later with a limit of 200 ms: a freshly started timer would fire 300 ms after the tap, again ahead of the tap action. A small flag, set on tap and reset in dismiss, stops the timer from being started in that interval. To cancel the timer without losing the tap I also need to address it separately, hence a Runnable held in a field rather than a lambda created on each post.

A load can also start again while the dialog is open, and a timer left from the earlier image would then cut the new one short. onLoadStarted therefore cancels any running timer, and the end of the new load starts a fresh one. The scheduling method removes an existing timer before posting too, so two finishes in a row leave one pending close and not two.

Loads may finish after the dialog has been closed, since nothing in dismiss stops the load. Today a late result only sets views that nobody sees and, if the image did load, calls onImageReady. With a timer it would call dismiss on a closed dialog and report onDismiss again, so I check isShowing before posting. I also schedule after the onImageReady call: if a listener closes the dialog from inside that callback, the check already sees it closed.

The last case is the hosting activity being torn down under an open dialog. The platform removes the window itself, without going through dismiss, and a later dismiss can then throw because the view is no longer attached. A timer that fires unprompted makes that much easier to hit than a user action does. Dialog receives onDetachedFromWindow when its window goes, so I cancel the timer there. I remove only the automatic close at that point and leave the handling of a queued tap as it is.

With no limit set, the example image simply stays up, at 5000 ms and at 50000 ms alike, and so does the error state; under the present code that is the only possible outcome. With 5000 set, both close 5000 ms after the load ends. The generated view binding assigns containerView and calls onClick on the dialog, and neither of those changes its signature or visibility, so it keeps compiling. The setting is read when a load finishes, so I document that it belongs before show; changing it mid-display would not move a timer already running.

Tests should drive the target directly with a controllable looper. They should pin down that nothing is ever scheduled at 0 or below, that success and failure each close once after the chosen delay, and that a manual close yields a single onDismiss. The ones I care about most are the tap at 4800 of 5000, which must still deliver onImageClick, and the tap on the placeholder shortly before the image arrives. A result delivered after closing should schedule nothing, and a second load start should discard the earlier timer.

@@ -4,7 +4,8 @@
  * then calls show, which displays the dialog and starts a Glide load into imageTarget. That target
  * switches the progress, image and close views between placeholder, loaded and error states, and
  * reports loading and ready events. Every dismiss cancels pending delayed work and reports
- * onDismiss before closing.
+ * onDismiss before closing. A caller can also set a delay after which the dialog closes by itself
+ * once the load has succeeded or failed; by default it stays open until the user closes it.
  */
 package com.soltetec.newstar.provider.dialog;
 
@@ -64,6 +65,8 @@
         @Override
         public void onLoadStarted(Drawable placeholder) {
             super.onLoadStarted(placeholder);
+            // A countdown left from an earlier load must not cut the new one short.
+            handler.removeCallbacks(autoDismiss);
             if (callback != null) {
                 callback.onImageLoading();
             }
@@ -82,6 +85,8 @@
             if (callback != null) {
                 callback.onImageReady();
             }
+            // Last, so that a listener closing the dialog in onImageReady leaves no countdown.
+            scheduleAutoDismiss();
         }
 
         @Override
@@ -91,6 +96,7 @@
             progressContent.showError();
             imageView.setVisibility(View.GONE);
             close.setVisibility(View.GONE);
+            scheduleAutoDismiss();
         }
     };
 
@@ -99,6 +105,24 @@
      * builds the dialog.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long the dialog stays open, in milliseconds, once the load has finished. Zero or less
+     * leaves closing to the user.
+     */
+    private long autoDismissDelayMillis = 0;
+
+    /**
+     * True from a tap on the image until the dismiss that follows it. No automatic close is
+     * scheduled meanwhile, because its dismiss would drop the queued tap action.
+     */
+    private boolean imageClickPending = false;
+
+    /**
+     * Kept in a field so that the automatic close can be cancelled on its own, without touching a
+     * queued image tap.
+     */
+    private final Runnable autoDismiss = this::dismiss;
 
     public AdvertisementDialog(Context context) {
         super(context, android.R.style.Theme_Light);
@@ -155,6 +179,9 @@
         if (i == R.id.iv_close) {
             dismiss();
         } else if (i == com.soltetec.newstar.R.id.iv_image) {
+            // The tap closes the dialog itself, so the automatic close must not get in first.
+            imageClickPending = true;
+            handler.removeCallbacks(autoDismiss);
             // After the 500 ms delay, dismiss runs before onImageClick, so the callback sees
             // onDismiss first. Tapping close within that window cancels the pending tap, because
             // dismiss clears the handler.
@@ -184,10 +211,40 @@
     @Override
     public void dismiss() {
         // Clearing every pending message drops a queued image-tap action, so onImageClick never
-        // fires after an earlier dismiss.
+        // fires after an earlier dismiss. It drops a pending automatic close as well.
         handler.removeCallbacksAndMessages(null);
+        imageClickPending = false;
         resetContainer();
         super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away without dismiss, when the activity is destroyed. Dismissing
+        // after that would fail, so the countdown ends here.
+        handler.removeCallbacks(autoDismiss);
+    }
+
+    /**
+     * Makes the dialog close by itself after the image has loaded or failed to load. The countdown
+     * starts when the load finishes, so a slow load does not shorten it. Call this before show.
+     *
+     * @param delayMillis delay in milliseconds; zero or less turns the automatic close off
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+    }
+
+    /**
+     * Starts the countdown afresh. A load can finish after the dialog was closed, and then nothing
+     * is scheduled, so onDismiss is not reported again.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissDelayMillis > 0 && !imageClickPending && isShowing()) {
+            handler.postDelayed(autoDismiss, autoDismissDelayMillis);
+        }
     }
 
     private void resetContainer() {
